Every enabled payment option (prolonged operating day, urgent payment, counter payment, use of credit) gets a hard-coded "0" when its field is empty. Some deployments need a different starting value for an option and today can only get one by changing code. Each option should accept an optional configured default in the system properties. When none is configured, the result should stay exactly as it is now.

Today `applyPaymentFlags` runs four near-identical blocks. Each reads a `DOCUMENTS.PAYMENT.<OPTION>.ENABLE` property through `Boolean.parseBoolean`. When that is on, it fetches the option's `FieldModel` and writes back `"0"` if the current value has length zero, or the unchanged value otherwise. The `"0"` is written out in all four blocks and nothing can override it. So the default is fixed per build, and because the logic is copied four times, any change to it has to be made in four places.

I want to fold the four blocks into one private instance method, `fillEmptyFlag`, that takes the field and the option's property prefix, such as `"DOCUMENTS.PAYMENT.URGENT_PAYMENT"`. It reads `prefix + ".ENABLE"` just as the old literal keys did, so the enable switches keep their exact names. It then reads a new optional `prefix + ".DEFAULT_VALUE"`. If that property is null or empty, the fallback is `"0"`. I prefer per-option defaults over one shared default property. The options mean different things, and the existing settings are already keyed per option, so a per-option key matches that pattern. Keeping the enable check inside the helper means `applyPaymentFlags` becomes four calls in the same order as before, and it still returns the same model instance.

Behaviour without the new properties has to stay byte-for-byte the same. The helper still calls `setValue` on every enabled field, and it writes back the unchanged value when the field is not empty, as the old ternary did. Any side effects of `setValue` therefore happen exactly as before. The emptiness test stays `length() == 0`, so a value of `" "` is still kept. A configured default that is itself empty falls back to `"0"`. That keeps the claim in `createObservable` true: running the use case twice changes nothing more, because a filled field is never empty again. A whitespace default such as `" "` would be written as-is. It is not empty either, so idempotence still holds. Disabled options are untouched regardless of any default set for them.

Two examples. Suppose `DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE` is `"true"`, the urgent payment value is `""`, and no default is set. The field becomes `"0"` today and `"0"` afterwards. Now add `DOCUMENTS.PAYMENT.URGENT_PAYMENT.DEFAULT_VALUE=2`. Today the field still becomes `"0"`, and afterwards it becomes `"2"`. If the value was already `"1"`, it stays `"1"` in both cases. The caller that builds `PaymentFlagsParams` from its model and calls `execute` needs no change, since the constructor, the params type and the emitted instance are all unchanged.

A test should pin the matrix for at least one option: enabled with no default gives `"0"`, enabled with a default gives that default, enabled with an empty default gives `"0"`, and a non-empty value is kept. It should also check that a disabled option with a default configured stays empty, and that subscribing twice leaves the values unchanged.

@@ -60,34 +60,15 @@
         this.systemProperties = systemProperties;
     }
 
-    // For each enabled payment option, an empty field value is replaced with "0".
+    // For each enabled payment option, an empty field value is replaced with that option's
+    // configured default, or with "0" when no default is configured.
     private static final BankLookupRequest applyPaymentFlags(PaymentFlagsParams params, PaymentFlagsUseCase useCase) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         BankLookupRequest model = params.getModel();
-        // parseBoolean is true only for "true" in any case; a missing or other value leaves the
-        // field untouched.
-        if (Boolean.parseBoolean(useCase.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"))) {
-            FieldModel prolongedOperDay = model.getProlongedOperDay();
-            String prolongedOperDayValue = model.getProlongedOperDay().getValue();
-            // Only an exactly empty value becomes "0"; for example "" becomes "0", while "1" and "
-            // " are kept as they are.
-            prolongedOperDay.setValue(prolongedOperDayValue.length() == 0 ? "0" : prolongedOperDayValue);
-        }
-        if (Boolean.parseBoolean(useCase.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"))) {
-            FieldModel urgentPayment = model.getUrgentPayment();
-            String urgentPaymentValue = model.getUrgentPayment().getValue();
-            urgentPayment.setValue(urgentPaymentValue.length() == 0 ? "0" : urgentPaymentValue);
-        }
-        if (Boolean.parseBoolean(useCase.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"))) {
-            FieldModel counterPayment = model.getCounterPayment();
-            String counterPaymentValue = model.getCounterPayment().getValue();
-            counterPayment.setValue(counterPaymentValue.length() == 0 ? "0" : counterPaymentValue);
-        }
-        if (Boolean.parseBoolean(useCase.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"))) {
-            FieldModel useCredit = model.getUseCredit();
-            String useCreditValue = model.getUseCredit().getValue();
-            useCredit.setValue(useCreditValue.length() == 0 ? "0" : useCreditValue);
-        }
+        useCase.fillEmptyFlag(model.getProlongedOperDay(), "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY");
+        useCase.fillEmptyFlag(model.getUrgentPayment(), "DOCUMENTS.PAYMENT.URGENT_PAYMENT");
+        useCase.fillEmptyFlag(model.getCounterPayment(), "DOCUMENTS.PAYMENT.COUNTER_PAYMENT");
+        useCase.fillEmptyFlag(model.getUseCredit(), "DOCUMENTS.PAYMENT.USE_CREDIT");
         // The same object held by params is returned, so the caller's model already carries these
         // changes.
         return model;
@@ -105,4 +86,20 @@
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable(...)");
         return fromCallable;
     }
+
+    // Fills one option field when "<prefix>.ENABLE" is on. An empty value is replaced with
+    // "<prefix>.DEFAULT_VALUE" if that property is set and not empty, otherwise with "0".
+    private final void fillEmptyFlag(FieldModel field, String propertyPrefix) {
+        // parseBoolean is true only for "true" in any case; a missing or other value leaves the
+        // field untouched.
+        if (!Boolean.parseBoolean(this.systemProperties.getProperty(propertyPrefix + ".ENABLE"))) {
+            return;
+        }
+        String configuredDefault = this.systemProperties.getProperty(propertyPrefix + ".DEFAULT_VALUE");
+        String defaultValue = configuredDefault == null || configuredDefault.length() == 0 ? "0" : configuredDefault;
+        String value = field.getValue();
+        // Only an exactly empty value is replaced; for example "" becomes the default, while "1"
+        // and " " are kept as they are.
+        field.setValue(value.length() == 0 ? defaultValue : value);
+    }
 }
